The particle trail menu copes badly with several situations that can occur in practice. If the player has no slot recorded when they click, the handler throws before it cancels the click, so items can be taken out of the menu. If the slayer being edited is removed while the menu is open, a click writes a stray trail entry for a slayer that no longer exists. Clicking the reset button when the trail is already "None", or an item with no display name, still rewrites the config. Each of these cases should leave the config untouched and the menu items in place.

Today onClick matches the menu by title and then reads the slot straight out of MainSlayerInventoryListener.getSlotMap into an int. That line sits before event.setCancelled(true). The map's value type is probably Integer, so a missing entry means unboxing null. If that happens, a NullPointerException ends the handler before the cancel runs, and the click goes through as an ordinary inventory click. How an entry goes missing depends on the other listener. A reload that clears the map, or a menu opened some other way, would both do it. The result is that the player can pull the decorative items out of the menu, and the handler also logs an exception.

The fix starts with order. The cancel becomes the first thing inside the title check, ahead of everything that can fail. The lookup then goes into an Integer, and a null value closes the inventory and returns. I close the menu rather than leave it open because every button in it needs a slot. Without one there is nothing useful the player can do there, and reopening the slayer editor has no slot to open with. The button click sound moves after the guard, so a stale menu does not click and then vanish.

The second gap is a slayer that no longer exists. The menu stays open while the config may change underneath it, for example through another player's editor. A click on a trail item would then run config.set("slayer." + slot + ".particleTrail", ...). That recreates a "slayer.N" section holding only a trail, which is likely to confuse whatever lists or spawns slayers from that section. The arrow would open the editor for a slot that has nothing in it. So after the existing check for clicks in the player's own inventory, I check KingSlayer.config.contains("slayer." + slot). KingSlayer.config is probably a Bukkit configuration, since set and saveConfig are already used on it. If the section is missing, the menu closes with the low pling the file already uses for refused actions. I place this before the glass pane check on purpose: the whole menu is stale at that point, so even a glass pane click should close it. Validating only in the two writing paths would leave the arrow free to open an empty editor.

The third case is the barrier. handleRemoval always writes "None", saves, reopens and plays the bat sound, even when the trail is already "None". That is harmless but inconsistent with saveParticleTrailToConfig. There, clicking the selected item only plays the low pling and leaves the config alone. I make the barrier do the same when getString on the trail key already equals "None". I compare with "None".equals(...) so that a missing key, which gives null, still falls through and gets "None" written. That matches today's behaviour for an unset trail.

The fourth case is an item without a display name. getDisplayName on meta that has none returns an empty string. That string does not contain the SELECTED suffix, so today it is written to the config as the trail, and "" is not a trail anything can draw. Every real trail item in the menu presumably has a name, but the menu is built elsewhere and could change. So saveParticleTrailToConfig now checks hasDisplayName first and refuses unnamed items with the low pling.

Two examples make this concrete. Take a player with no entry in getSlotMap who shift-clicks a trail item. Today that is an exception on the slot line, the click is not cancelled, and the item moves into their inventory. Afterwards the click is cancelled, the menu closes, and nothing is written. Take a player on slot 3 whose trail is "None" and who clicks the barrier. Today "slayer.3.particleTrail" is set to "None" again, the file is saved and the menu reopens with the bat sound. Afterwards only the button click and the low pling play, and there is no save and no reopen.

Some things stay as they are. The stored format does not change: a trail is still the display name exactly as shown, colour codes included, or "None". Clicks in the player inventory, null items and items without meta still return after the cancel, exactly as before. Sounds for the successful paths are unchanged. I am not adding a scheduled task around closeInventory, because this handler already opens inventories directly from the click event.

Two comments become false and need mending. The file header has to mention the closed-menu cases and that choosing the current value only plays a pling. It also has to say that only named items store a trail. The inline comment about the cancel coming before the later checks has to say that it now comes first of all.

A test should pin down several things. A click with no slot entry must be cancelled and must close the view. A click after "slayer.N" is removed must write nothing and must not recreate the section. A barrier click with the trail already "None" must not call saveConfig. An item without a display name must leave the stored trail unchanged. A normal named item must still be stored and the menu reopened.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the particle trail menu, which recognises its screen by title, cancels every
- * click and reads the slayer slot being edited from MainSlayerInventoryListener.getSlotMap. Glass
- * panes do nothing, the arrow returns to the slayer editor, the barrier resets the trail to
- * "None", and any other item stores its display name as the trail. Both paths that write save the
- * config and reopen the menu, so the selected marker shows the new value.
+ * click and reads the slayer slot being edited from MainSlayerInventoryListener.getSlotMap. If the
+ * player has no slot entry, or the slayer at that slot no longer exists in the config, the menu is
+ * closed and nothing is written. Glass panes do nothing, the arrow returns to the slayer editor,
+ * the barrier resets the trail to "None", and any other item with a display name stores that name
+ * as the trail. Choosing the value that is already set only plays a low pling. Both paths that
+ * write save the config and reopen the menu, so the selected marker shows the new value.
  */
 package us.zenravio.kingslayer.Listeners;
 
@@ -23,6 +25,11 @@
 public class SlayerParticleTrailInventoryListener implements Listener {
 
     private void handleRemoval(Player player, int slot) {
+        // A trail that is already "None" is left alone, like clicking the selected item.
+        if ("None".equals(KingSlayer.config.getString("slayer." + slot + ".particleTrail"))) {
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.1f);
+            return;
+        }
         KingSlayer.config.set("slayer." + slot + ".particleTrail", "None");
         KingSlayer.plugin.saveConfig();
         SlayerParticleTrailInventory.Inventory(player, slot);
@@ -31,6 +38,11 @@
 
     private void saveParticleTrailToConfig(Player player, int slot, InventoryClickEvent event) {
         ItemStack item = event.getCurrentItem();
+        // Items without a display name would store an empty trail, so they are refused.
+        if (!item.getItemMeta().hasDisplayName()) {
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.1f);
+            return;
+        }
         // The selected item carries this suffix, so clicking it again only plays a low pling and
         // leaves the config unchanged.
         if (item.getItemMeta().getDisplayName().contains(" \u00a7c\u00a7l(SELECTED)")) {
@@ -48,18 +60,30 @@
     public void onClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         if (event.getView().getTitle().equalsIgnoreCase(SlayerParticleTrailInventory.SlayerParticleTrailInventoryString)) {
-            // Unboxing needs the player to have an entry in the slot map, set before this menu
-            // opens.
-            int slot = MainSlayerInventoryListener.getSlotMap.get(player.getUniqueId());
-            // The click is cancelled before the null and inventory checks, so items stay in place
-            // even when a later check returns.
+            // The click is cancelled first, so items stay in place even when a later check
+            // returns.
             event.setCancelled(true);
+            Integer slotEntry = MainSlayerInventoryListener.getSlotMap.get(player.getUniqueId());
+            // Without a slot entry there is no slayer to edit, so the menu is closed instead of
+            // failing on unboxing.
+            if (slotEntry == null) {
+                player.closeInventory();
+                return;
+            }
+            int slot = slotEntry;
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 2);
             ItemStack item = event.getCurrentItem();
             if (item == null) return;
             if (item.getItemMeta() == null) return;
             // Clicks in the player's own inventory are ignored after the cancel.
             if (event.getClickedInventory().getType().equals(InventoryType.PLAYER)) return;
+            // The slayer may have been removed while this menu was open; writing to it then would
+            // recreate a partial entry, and the editor would have nothing to show.
+            if (!KingSlayer.config.contains("slayer." + slot)) {
+                player.closeInventory();
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 0.1f);
+                return;
+            }
             if (item.getType().equals(Material.BLACK_STAINED_GLASS_PANE)) {
                 return;
             }
